The share poster distorts the picture of the doll whenever that picture is not square: a wide one comes out squeezed and a tall one flattened. The doll should keep its natural proportions on the poster, whole and centred in the space reserved for it, because this image is what people share. Square pictures should look exactly as they do today.

When the share image arrives, onBitmapReady passes it through Bitmap.createScaledBitmap with roundSize for both width and height, then draws the result at dx, dy. Nothing there looks at the bitmap's own width and height, so any source whose sides differ is forced into a square. That is the whole cause of the distortion. The caller passes the room's img as the picture, and such images come in whatever shape they were uploaded, so a non-square one is probably an ordinary case. The loader probably hands over a bitmap in the source's own proportions, which makes this scaling step the place where they get lost.

The reserved square is right for the layout; only the way the picture fills it is wrong. I keep the square as a bounding box, let the longer side fill it, scale the shorter side in proportion and centre the result. The other obvious choice is to crop to a square, but that could cut off part of the doll, and the doll is the point of the poster. The price of fitting is that the poster background shows through in two strips beside or above and below the picture, which I find acceptable. I put the arithmetic in a small private method, drawFitted, so the callback stays short and still sends message 2 right after drawing.

Take roundSize as 475. An 800 by 400 bitmap is scaled to 475 by 475 today, so it ends up twice as tall as it should be relative to its width. With the new code the width stays 475, the height becomes 238, and the picture is drawn at dx and dy + 118. A 300 by 600 bitmap goes the other way: 238 wide, 475 high, drawn at dx + 118 and dy. A 600 by 600 bitmap matches neither branch, is scaled to 475 by 475 and lands at dx, dy, just as now.

One edge case needs care. An extremely thin image, say 2000 by 1, would round its short side down to 0, and createScaledBitmap rejects a zero dimension. The present code never meets this because it always asks for roundSize, so I hold the computed side at 1 or more to avoid introducing a crash. I also keep the filter argument false and the null paint, so the pixels of a square image do not change. When the leftover space is odd, the integer division puts the spare pixel on the right or at the bottom, which nobody will notice.

A test should pin down the three shapes: wide, tall and square, checking the drawn size and offset for each, with the square case equal to today's output. A very thin image deserves one more case, to show that it draws without throwing. These need real or simulated Bitmap and Canvas classes, so they probably belong with the device tests.

@@ -57,8 +57,7 @@
                         }
 
                         public void onBitmapReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            resource = Bitmap.createScaledBitmap(resource, roundSize, roundSize, false);
-                            canvas.drawBitmap(resource, dx, dy, null);
+                            drawFitted(resource, dx, dy, roundSize);
                             handler.sendEmptyMessage(2);
                         }
 
@@ -158,4 +157,26 @@
         return fontMetrics.descent - fontMetrics.ascent;
     }
 
+    /**
+     * Draws the whole bitmap, in its own proportions, centred in the square of the given size whose
+     * top-left corner is at (left, top). The longer side fills the square; for example an 800x400
+     * bitmap in a 475 px square is drawn 475x238, 118 px below the top of the square.
+     */
+    private void drawFitted(Bitmap bitmap, int left, int top, int size){
+        int sourceWidth  = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width        = size;
+        int height       = size;
+        // A very thin bitmap could round down to 0, which createScaledBitmap does not accept.
+        if(sourceWidth > sourceHeight){
+            height = Math.max(1, Math.round((float) size * sourceHeight / sourceWidth));
+        }else if(sourceHeight > sourceWidth){
+            width = Math.max(1, Math.round((float) size * sourceWidth / sourceHeight));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        int offsetX = (size - width) / 2;
+        int offsetY = (size - height) / 2;
+        canvas.drawBitmap(scaled, left + offsetX, top + offsetY, null);
+    }
+
 }
